Four fields of the suggested blurb model (the rejection comment, the user's picture URL, the user's screen name and the YouTube video id) are typed Object. Whatever JSON type arrives is stored as is. Every screen that wants to show one of them has to check the runtime type itself. If it falls back to toString, it prints "12345.0" for a numeric value and a map dump for an object. The model should offer a plain-text reading of each of these four values, with the same rules every time. The raw values must stay available, and nothing about parsing may change.

The class is a Gson model for a suggested blurb nested inside a blurb approval entry. Most of its fields are boxed scalars or strings with a plain getter and setter. Four fields are different: rejectedComment, userPictureUrl, userScreenName and youTubeVideoId are declared as Object. The comments above them say so openly. Gson stores a JSON string as String, a number as Double, and an object or array as its map or list form. Callers must check the runtime type before casting, or use an instanceof check or toString.

That advice pushes the same small decision onto every caller, and the cheap way out is wrong. Suppose a payload sends the screen name as a number, 12345. Gson puts a Double 12345.0 into userScreenName. A caller that does String.valueOf(getUserScreenName()) shows "12345.0". A caller that casts to String gets a ClassCastException. Now suppose the rejection comment arrives as a small object such as {"text":"x"}. toString produces a map dump along the lines of {text=x}, which is not something to show a user. Every one of these fields is meant to be read as text: a comment, a URL, a screen name, a video id. So the missing piece is one agreed way to turn the stored value into a string.

I want a companion getter for each of the four fields that returns String. The existing Object getters and setters stay exactly as they are. The approval properties class holds a SuggestedBlurb and hands it out through getSuggestedBlurb. Callers reach these fields through that path, so nothing they do today may change meaning. The new getters are purely additive: getRejectedCommentText, getUserPictureUrlText, getUserScreenNameText and getYouTubeVideoIdText. Each places the Text suffix right after the getter it mirrors.

I also considered retyping the fields to String. That would be the tidier model, but it changes parsing. Gson would then refuse a JSON object in any of these slots and reject the whole response, where today it quietly accepts it. It would also break any caller that relies on getting a Map or a Double back. The raw value stays useful for callers that really want the structure, so retyping is out. A custom TypeAdapter would have the same parsing risk and would spread the concern beyond this model. Converting in the getter keeps the payload contract untouched.

The conversion itself belongs in one private static helper, asText, so the four getters cannot drift apart. A String passes through unchanged, including empty or whitespace-only strings. I do not want to invent trimming or blank-to-null rules the payload never asked for. A Boolean becomes "true" or "false". A Number is written in plain decimal form. Anything else gives null: null itself, a map from a JSON object, or a list from a JSON array. None of those has a single honest string form, and null is already what an absent key yields in this model.

Numbers need the most care. Gson's default for an Object field is a Double, so a whole-number id becomes 12345.0 and its toString is "12345.0". I parse the number's own text into a BigDecimal, strip trailing zeros and take toPlainString. Going through the text rather than calling longValue avoids two problems. Fractional values are not truncated, so 1.5 stays "1.5". Large values do not overflow a long, so a Double printed as "1.0E20" becomes "100000000000000000000" instead of scientific notation. Working from toString also handles number types a differently configured Gson might produce, such as a lazily parsed number whose text is the original digits.

Zero deserves a check. BigDecimal of "0.0" stripped of trailing zeros is zero on current Java, and its plain form is "0". Negative zero, "-0.0", parses to a zero BigDecimal as well, so it also reads "0". Showing "-0" for a video id or screen name would make no sense anyway.

Non-finite doubles are the one case BigDecimal cannot parse. Gson reads leniently, so a NaN or Infinity token could end up in one of these fields. new BigDecimal("NaN") throws NumberFormatException. I catch that and return the raw text, "NaN" or "Infinity", rather than letting a display getter throw. The try block covers only the parse, the stripping of zeros and the toPlainString call, and the fallback is the same text toString would have given, so there is no surprise.

The comments must change with the code, because several of them become incomplete. The file header says callers face Object fields filled with whatever JSON type arrives. It should now say that each of those fields has a Text companion, while dates still stay raw strings and absent keys still read as null. The rejectedComment comment tells callers they must check the runtime type before casting. That is no longer the only option, so it should point to the text getter while keeping the note about what Gson stores. The shared comment on userPictureUrl, userScreenName and youTubeVideoId says reading them as strings needs an instanceof check or toString. Left alone, it would be simply wrong, so it should describe the Text getters and their null result instead.

The new getters are placed directly under the Object getters they mirror, so a reader browsing the getters sees the pair together. The helper goes at the end of the class after the setters, apart from the public surface. I need one import, java.math.BigDecimal. It is standard library and fits next to the existing Gson imports.

Being static and private, the helper has no effect on Gson: Gson serializes fields, not methods. The new getters add no fields, so neither the deserialized shape nor anything written back out changes. Boolean handling, the date string and the code/string pairs are outside this task and stay as they are.

Two concrete inputs show the difference. For "userScreenName": 12345, the stored value is the Double 12345.0. getUserScreenName still returns that Double, and getUserScreenNameText returns "12345". For "rejectedComment": {"text":"x"}, getRejectedComment still returns the map. getRejectedCommentText returns null instead of a map dump, and the screen can fall back to whatever it shows for no comment. For "youTubeVideoId": "abc", both getters agree: the Object getter returns the String "abc" and the Text getter returns "abc" too.

A test should pin the type matrix through real Gson parsing, not through the setters. It should cover a string, a whole number, a fractional number, a very large number, zero, true, an object, an array, a JSON null and a missing key, each checked through one of the Text getters. The expected results are the string unchanged, "12345", "1.5", the plain-digit form, "0", "true", and null for the last four. A small case for lenient NaN would confirm the fallback returns "NaN" rather than throwing. One more assertion should confirm the Object getters still return the raw Double and Map, so the existing contract is visibly kept.

@@ -2,14 +2,18 @@
  * Maps a suggested blurb, the content item nested in a blurb approval entry, from JSON through
  * Gson. Numeric codes come with a ready-made string form, such as contentType with
  * contentTypeString and status with statusString. The model keeps both without checking that they
- * agree. Four fields are typed Object, so Gson fills them with whatever JSON type arrives, and
- * dates stay raw strings. All fields are boxed, so absent keys read as null.
+ * agree. Four fields are typed Object, so Gson fills them with whatever JSON type arrives; each of
+ * them has a companion getter ending in Text that reads the value as a string, so callers need not
+ * inspect the runtime type themselves. Dates stay raw strings. All fields are boxed, so absent
+ * keys read as null.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SuggestedBlurb {
 
     /**
@@ -63,7 +67,9 @@
     private String publishedDate;
     /**
      * Typed Object, so Gson stores a JSON string as String, a number as Double, and an object or
-     * array as its map or list form. Callers must check the runtime type before casting.
+     * array as its map or list form. The raw value stays available for callers that need the
+     * structure; callers that only want to show it can use getRejectedCommentText instead of
+     * checking the runtime type before casting.
      */
     @SerializedName("rejectedComment")
     @Expose
@@ -91,8 +97,9 @@
     @Expose
     private Integer userId;
     /**
-     * userPictureUrl, userScreenName and youTubeVideoId are typed Object like rejectedComment, so
-     * reading them as strings needs an instanceof check or toString.
+     * userPictureUrl, userScreenName and youTubeVideoId are typed Object like rejectedComment. Each
+     * has a Text getter that returns the value as a string, following the same rules as
+     * getRejectedCommentText, or null when the payload sent nothing usable as text.
      */
     @SerializedName("userPictureUrl")
     @Expose
@@ -152,6 +159,16 @@
         return rejectedComment;
     }
 
+    /**
+     * Returns rejectedComment as text. A JSON string comes back unchanged, a number comes back in
+     * plain decimal form without a trailing ".0" when it is whole, and a boolean comes back as
+     * "true" or "false". Null, an object or an array gives null, since none of them has a single
+     * string form.
+     */
+    public String getRejectedCommentText() {
+        return asText(rejectedComment);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -180,14 +197,36 @@
         return userPictureUrl;
     }
 
+    /**
+     * Returns userPictureUrl as text, following the rules of getRejectedCommentText.
+     */
+    public String getUserPictureUrlText() {
+        return asText(userPictureUrl);
+    }
+
     public Object getUserScreenName() {
         return userScreenName;
     }
 
+    /**
+     * Returns userScreenName as text, following the rules of getRejectedCommentText. A numeric
+     * screen name such as 12345 reads as "12345", not "12345.0".
+     */
+    public String getUserScreenNameText() {
+        return asText(userScreenName);
+    }
+
     public Object getYouTubeVideoId() {
         return youTubeVideoId;
     }
 
+    /**
+     * Returns youTubeVideoId as text, following the rules of getRejectedCommentText.
+     */
+    public String getYouTubeVideoIdText() {
+        return asText(youTubeVideoId);
+    }
+
     public void setBlurbStatus(Integer blurbStatus) {
         this.blurbStatus = blurbStatus;
     }
@@ -271,4 +310,29 @@
     public void setYouTubeVideoId(Object youTubeVideoId) {
         this.youTubeVideoId = youTubeVideoId;
     }
+
+    /**
+     * Converts a value that Gson stored in an Object field to a string. Strings pass through,
+     * booleans use their usual form and numbers are written in plain decimal notation, so a whole
+     * Double such as 12345.0 reads as "12345" and 1.0E20 reads as "100000000000000000000". A
+     * number whose text is not decimal, such as NaN, keeps that text. Maps, lists and null give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
 }
